The meeting control dialog can only be closed by tapping its confirm button. For optional notices, such as a suggested update or a web page, this forces the user to accept an action they may not want just to get rid of the dialog. Callers should be able to ask for a dialog that back or an outside tap can close without running the action. Today's behaviour stays the default.

At the moment `onCreateDialog` always calls `dialog.setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways the dialog goes away are the confirm button, the automatic cancel for unknown kinds, and teardown in `onDestroy`. That fits an exit order from the meeting host. It does not fit UPDATE or WEBPAGE notices, where declining is a reasonable choice. Because there is no decline path, the user has to trigger `meetingControlGoToUpdate` or `meetingControlWebPage` just to close the dialog.

I want this to be a per-instance option that travels in the arguments Bundle, next to the kind, message and URL that `getInstance` already writes there. Keeping it in the arguments means it survives fragment recreation, just like the other values. I add an overload of `getInstance` with a trailing `boolean cancelable`. It delegates to the existing three-argument factory and then puts a "cancelable" boolean into the same Bundle. The current factory stays unchanged. `BaseActivity` calls `getInstance(meetingControl, msg, url)` and then `setMeetingControlInterface(this)`, so that call site still compiles and still gets a non-cancelable dialog. I considered adding a separate decline button instead. That would need a new view in the layout, and the layout is not this class's business, so the standard back and outside-tap gestures are the simpler choice.

In `onCreateDialog`, the arguments are currently read only after the cancel settings are applied. I move the cancel settings below the `getArguments()` call and compute `cancelable` as `null != arg && arg.getBoolean("cancelable", false)`. That single value feeds both `dialog.setCanceledOnTouchOutside` and the fragment's `setCancelable`. The fragment-level flag matters because DialogFragment pushes its own cancelable state onto the dialog when it starts, so setting only the dialog would be overwritten. With both set to the same value, the two stay consistent. `setContentView` now runs before these calls, which has no effect on cancel behaviour. I rewrite the comment above them so it no longer claims that back never closes the dialog. I also adjust the class header, which calls the dialog simply non-cancelable.

Edge cases. A missing Bundle or a missing key both give false, so old arguments and the old factory behave exactly as before. When the user backs out, the dialog is cancelled and dismissed without calling any `MeetingControlInterface` method. Since `onDismiss` still clears the static `shown` flag, the next control dialog can appear afterwards. The unknown-kind branch still cancels itself from `onShow`, whatever the flag says.

As an example, `getInstance(UPDATE, "v2 ready", url)` today and afterwards gives a dialog that ignores back. The only way out is "update", which calls `meetingControlGoToUpdate(url, FileOpenType.InnerUpdate)`. `getInstance(UPDATE, "v2 ready", url, true)` gives the same dialog, but pressing back closes it with no callback, and `shown` returns to false. A test should pin down three things: the default stays non-cancelable, the flag enables back and outside dismissal, and a dismissal by back invokes no interface method.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, non-cancelable confirmation dialog for one meeting control kind, whose kind,
+ * Shows a centered confirmation dialog, non-cancelable unless asked otherwise, for one meeting control kind, whose kind,
  * message and URL come from the Bundle written by getInstance. The confirm button forwards to the
  * MeetingControlInterface supplied through setMeetingControlInterface and then cancels the dialog.
  * A static flag shared by all instances lets only one such dialog be shown at a time, until it is
@@ -99,6 +99,18 @@
         return meetingControlFragment;
     }
 
+    /**
+     * Like getInstance(MeetingControl, String, String), but lets the caller decide whether back
+     * and outside taps may close the dialog without running the confirm action. The three-argument
+     * form keeps the dialog non-cancelable.
+     */
+    public static MeetingControlFragment getInstance(MeetingControl control, String des, String url,
+                                                     boolean cancelable) {
+        MeetingControlFragment meetingControlFragment = getInstance(control, des, url);
+        meetingControlFragment.getArguments().putBoolean("cancelable", cancelable);
+        return meetingControlFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // onAttach normally supplies the context; the activity is the fallback if it has not run.
@@ -113,13 +125,15 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_des1 = (TextView) view.findViewById(R.id.tv_des1);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither outside taps nor back close the dialog; it closes through the confirm button,
-        // teardown, or the automatic cancel below.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
         dialog.setContentView(view);
 
         Bundle arg = getArguments();
+        // By default neither outside taps nor back close the dialog; it closes through the confirm
+        // button, teardown, or the automatic cancel below. Arguments written with cancelable set
+        // to true also let back or an outside tap close it, without calling the interface.
+        boolean cancelable = null != arg && arg.getBoolean("cancelable", false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         if (null != arg) {
             MeetingControl mc = (MeetingControl) arg.getSerializable("MeetingControl");
             String url = arg.getString("url");
